On the all-optimal-products list, a refresh and a load-more can be under way together, and the list then depends on which answer comes back last. Pages can end up out of order, repeated or skipped. Only the load started last should change the list or the page position. A refresh should win over load-more: starting one ends a running load-more as failed, and a load-more pulled during a refresh ends as failed without a request. A page that did not arrive must be asked for again next time. Loads that do not overlap should behave as today.

`getData` serves both refresh and load-more, and both work on the same two pieces of state: `pageIndex` and `dataAdapter.data`. Load-more raises `pageIndex` before it sends its request and lowers it again in `onError` and `onNetError`. Refresh asks for page 0, replaces the data and sets `pageIndex` to 0 when the answer arrives. Each path is correct on its own, but neither checks whether the other one is still waiting.

The cause is that an answer is applied to whatever state exists when it arrives, not to the state its request was made for. `onSuccess` knows only `isAddingData`, so a load-more answer is appended even if the list it was meant to extend has been replaced in the meantime. The failure handlers have the same flaw: `pageIndex--` undoes an increment that a refresh may already have wiped out.

Take a list at `pageIndex` 2 where the user pulls load-more and then refreshes. `pageIndex` becomes 3 and page 3 is requested. The refresh answers first with 20 items, so the list is page 0 and `pageIndex` is 0. Then page 3 arrives and is appended. The list now holds page 0 followed by page 3, and the next load-more puts page 1 behind them.

The failing case is worse, because it damages the index itself. With `pageIndex` 0, load-more raises it to 1, a refresh answers and sets it to 0, and then the load-more fails and lowers it to -1. The next load-more raises it to 0, asks for page 0 and appends the first page a second time. `SlideDataLayout` probably makes such overlaps rare, and how far it does so still has to be checked, but this screen should not depend on a view for the correctness of its paging.

I want each request to carry its own identity. A small `PageLoad` object holds `isAddingData` and the page being asked for, and `currentLoad` points to the one whose answer is still awaited. Every handler first compares `currentLoad` with its own `load` by reference and returns if they differ. It is deliberately a plain class compared with `===`, since two loads for the same page are still two different requests.

A simpler idea is a single busy flag that refuses any new load while one is running. That would make a pull-to-refresh do nothing whenever a slow page is on its way, which is the wrong priority: the user who refreshes wants the list replaced. Cancelling the request would be another route, but ignoring a late answer needs nothing from `WebRequest` beyond the `post` call already made here.

`pageIndex` should also stop moving in advance. Load-more passes `pageIndex + 1` in its `PageLoad`, and `onSuccess` stores `load.pageIndex` only once the answer has been accepted. The decrement then disappears from both failure handlers, because there is nothing to undo. A failed or ignored page leaves the index where it was, so the next attempt asks for that same page. Refresh carries page 0, so its explicit reset is covered by the same assignment.

Ignoring an answer has one side effect to deal with: the ignored load no longer ends its own indicator. When `refresh` finds a load-more running, it therefore calls `srlMain?.endLoadMore(false)` itself, the same call a failed load-more makes. I prefer doing this at the start of the refresh to doing it when the late answer arrives, because by then a new load-more may be running on the new list and its indicator would be stopped by mistake.

In the other direction, a load-more pulled while a refresh is waiting must not replace that refresh, so `loadMore` ends it as failed and sends nothing. Ending it straight from the listener is already done in the branch for an empty list, so this adds no new way of using the layout. The empty list keeps its own answer, `endLoadMore(null, false)`, and is still checked first. If the refresh then fails, the old list and its index are intact, and the user can pull for more again.

Two loads of the same kind follow from the same rule. A second refresh replaces the first, and only the later answer is shown. A second load-more asks for the same page as the first, since `pageIndex` has not moved, and only the later answer is appended, so the page appears once. Under the present lines the second one would ask for the page after it, and if the first then failed, the index would no longer match the pages in the list.

`onAfter` needs the same check. It decides whether the `llPic` panel is shown and picks the hint from `loadingSuccess`, and a replaced load should decide neither. It is also where `currentLoad` goes back to null, so a late `onAfter` that skipped the check would clear the load that took its place. This relies on `onAfter` following both success and failure, which the panel logic already relies on for its hint.

With the new lines, the first example ends differently. The refresh starts while page 3 is awaited, so the tail is ended and `currentLoad` becomes the refresh. Page 0 arrives and `pageIndex` becomes 0. Page 3 arrives, finds another load or null in `currentLoad`, and is ignored. The list holds page 0 only, and the next load-more asks for page 1. In the second example the late failure returns before touching anything, so `pageIndex` stays 0 and the next request is again for page 1.

A test should hold back the answers and release them in a chosen order. It should pin down the late success, the late failure, a load-more pulled during a refresh that sends no request, and a failed refresh after which load-more continues from the old index. Loads that do not overlap should send the same `pageIndex` and `pageSize` as before, and a full page of 20 should still mean that more data is expected. The screen is opened with a plain `Intent` that carries nothing of this state, so nothing outside has to follow.

@@ -2,8 +2,9 @@
  * Shows a paged list of optimal products loaded from "cr/getOptimalProductList", with
  * pull-to-refresh and load-more. Setup wires the title, the list and both slide listeners. It then
  * starts refreshing from code only if the user-steps check returns true. Refresh and load-more
- * both go through getData, which shares pageIndex and the adapter's data. A panel is shown
- * whenever the list ends up empty.
+ * both go through getData, which shares pageIndex and the adapter's data. Only the load started
+ * last may change them, and a refresh takes precedence over load-more. A panel is shown whenever
+ * the list ends up empty.
  */
 package com.zalvoto.zqfaeandroid.ui.activity.finance
 
@@ -25,10 +26,13 @@
     private val dataAdapter by lazy {
         OnlineProductItemAdapter(this, this, JsonArray())
     }
-    // Zero-based index of the last page loaded. Load-more raises it before the request and lowers
-    // it again on any failure, so a failed page is asked for again next time.
+    // Zero-based index of the last page loaded. It moves only when a page has arrived, so a page
+    // that failed or was ignored is asked for again next time.
     private var pageIndex = 0
     private val pageSize = 20
+    // The load whose answer is still awaited, or null if there is none. Starting another load
+    // replaces it, and whatever the replaced one answers is ignored.
+    private var currentLoad: PageLoad? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,31 +78,40 @@
     }
 
     private fun refresh() {
-        getData(false)
+        if (currentLoad?.isAddingData == true) {
+            // The running load-more belongs to the list being replaced. Its answer will be
+            // ignored, so its indicator has to be ended here.
+            srlMain?.endLoadMore(false)
+        }
+        getData(PageLoad(false, 0))
     }
 
     private fun loadMore() {
-        // With nothing loaded, load-more ends at once with a null success flag and sends no
-        // request.
-        if (dataAdapter.data.size() > 0) {
-            getData(true)
+        if (dataAdapter.data.size() == 0) {
+            // With nothing loaded, load-more ends at once with a null success flag and sends no
+            // request.
+            srlMain?.endLoadMore(null, false)
+        } else if (currentLoad?.isAddingData == false) {
+            // The running refresh is about to replace the list that this page would extend.
+            srlMain?.endLoadMore(false)
         } else {
-            srlMain?.endLoadMore(null, false)
+            // For example, with pageIndex 0 page 1 is requested; pageIndex becomes 1 only when
+            // that page arrives.
+            getData(PageLoad(true, pageIndex + 1))
         }
     }
 
-    private fun getData(isAddingData: Boolean = false) {
-        if (isAddingData) {
-            // For example, pageIndex 0 becomes 1 and page 1 is requested; if that request fails it
-            // drops back to 0.
-            pageIndex++
-        }
+    private fun getData(load: PageLoad) {
+        currentLoad = load
         var loadingSuccess = true
         WebRequest.post(
-            "{'pageIndex' : '${if (isAddingData)pageIndex else 0}', 'pageSize' : '$pageSize'}",
+            "{'pageIndex' : '${load.pageIndex}', 'pageSize' : '$pageSize'}",
             "cr/getOptimalProductList", onSuccess = { data: JsonArray ->
+                if (currentLoad !== load) return@post
                 loadingSuccess = true
-                if (isAddingData) {
+                // A refresh carries page 0, so the index restarts there.
+                pageIndex = load.pageIndex
+                if (load.isAddingData) {
                     dataAdapter.data.addAll(data)
                     dataAdapter.notifyDataSetChanged()
                     // More data is assumed only when a full page of 20 came back; 15 items marks
@@ -107,28 +120,21 @@
                 } else {
                     dataAdapter.data = data
                     dataAdapter.notifyDataSetChanged()
-                    // Refresh always asks for page 0, so the index restarts there.
-                    pageIndex = 0
                     srlMain?.endRefresh(true)
                     srlMain?.endLoadMore(hasMoreData = data.size() >= pageSize)
                 }
             }, onError = { _: Int, _: String ->
+                if (currentLoad !== load) return@post
                 loadingSuccess = false
-                if (isAddingData) {
-                    pageIndex--
-                    srlMain?.endLoadMore(false)
-                } else {
-                    srlMain?.endRefresh(false)
-                }
+                endFailedLoad(load)
             }, onNetError = { _: Exception ->
+                if (currentLoad !== load) return@post
                 loadingSuccess = false
-                if (isAddingData) {
-                    pageIndex--
-                    srlMain?.endLoadMore(false)
-                } else {
-                    srlMain?.endRefresh(false)
-                }
+                endFailedLoad(load)
             }, onAfter = {
+                // A replaced load must neither clear the one that took its place nor set the hint.
+                if (currentLoad !== load) return@post
+                currentLoad = null
                 val hasData = dataAdapter.data.size() > 0
                 llPic?.visibility = if (hasData) View.GONE else View.VISIBLE
                 if (!hasData) {
@@ -138,4 +144,17 @@
                 }
             })
     }
+
+    // A failed load leaves the list and pageIndex alone and only ends its own indicator.
+    private fun endFailedLoad(load: PageLoad) {
+        if (load.isAddingData) {
+            srlMain?.endLoadMore(false)
+        } else {
+            srlMain?.endRefresh(false)
+        }
+    }
+
+    // One request for one page. Loads are compared by reference, because two requests for the same
+    // page are still different loads.
+    private class PageLoad(val isAddingData: Boolean, val pageIndex: Int)
 }
